The player screen formats time in two places with two different recipes. The elapsed time pads seconds to two digits, but the total time does not, so a 185-second song shows "03.5" as its length while the counter beside it later reads "03.05". Both recipes also stick a literal "0" in front of the minutes, so anything ten minutes or longer would read like "012.05". Going home by the button and by Back also repeat the same launch-and-finish steps. Times should look the same on both labels, and the shared steps should live in one place.

The screen shows two times next to the seek bar: txtstarttime for elapsed playback and txtendtime for the song length. Each is built inline. The play tap computes seconds and minute from mediaFileLengthInMilliseconds and joins them as "0"+minute+"."+seconds. The progress tick inside primarySeekBarProgressUpdater computes the same two numbers from getCurrentPosition() and joins them as "0"+minutes+"."+pad(seconds). The arithmetic is the same, but only one of them uses pad, so the two labels disagree in style.

Take a song of 185000 ms. Today the end label gets seconds = 185 % 60 = 5 and minute = 3, so it reads "03.5". Once playback reaches the final seconds, the elapsed label reads "03.05". Take 200000 ms instead: the end label reads "03.20" and looks fine, which is probably why the gap is easy to miss. Any length whose seconds part is under ten shows the short form. The comment above the end-time code even uses 200000 as its example, which hides the problem.

The minutes have a second, quieter problem. Both places prepend a literal "0" no matter what. Minutes are taken % 60, so they range up to 59, and a 12-minute position would render as "012.xx". The tracks here are Christmas songs and are probably all shorter than that, but the formatting should not depend on it. pad already does the right thing for a two-digit field, so using it for minutes as well as seconds gives "03" for three minutes, as today, and "12" for twelve.

I want one private helper that turns milliseconds into the displayed text, and both labels should call it. I'll name it formatTime. It keeps the existing separator, the dot, and the existing % 60 wrap on minutes, so nothing changes except the padding. The tick body shrinks to a single setText(formatTime(mediaPlayer.getCurrentPosition())). The play handler keeps reading getDuration() into mediaFileLengthInMilliseconds, because the seek-touch math and the progress percentage still need that field. It then passes that field to formatTime. The local seconds, minute and x variables in both places go away.

I considered a smaller change: just wrap the end-time seconds in pad and leave both recipes in place. That fixes the visible symptom but keeps two copies that have already drifted apart once, and it leaves the "0"+minutes prefix in two spots. I also considered a format string such as String.format("%02d.%02d", ...). That would work, but pad already exists in this class and is its established way of padding, so reusing it keeps the code in the file's own style and adds no locale questions.

The second duplication is navigation home. The imghome click handler and onBackPressed both build an Intent for MainActivity from getApplicationContext(), start it and call finish(). The doc comment on onBackPressed already says Back mirrors the home button. I'll move those three steps into a private goHome method. It carries the existing comment about finish keeping the player off the back stack and onDestroy stopping the audio. Both call sites then become one call. This changes no behaviour: same context, same target class, same order of startActivity and finish.

Edge cases for formatTime come from what the player can return. getCurrentPosition() starts at 0, which gives "00.00". That matches today's elapsed text for zero, since pad(0) is "00" and the old code also produced "00.00". getDuration() on a prepared player from MediaPlayer.create is the real length. If a player ever reports -1 for an unknown duration, integer division and % give 0 for both fields, so the text is "00.00" rather than a negative number. The old end-time code would have shown "00.0" there. Minutes wrap at 60 exactly as before, so an hour-long file still shows minutes modulo 60. That is unchanged and out of scope.

Other code in the file depends on these names and fields staying put. The test reaches into the class by reflection with getDeclaredField, and it reads song_playlist statically. So I leave every field, including mediaFileLengthInMilliseconds and notification, and every static array alone. Only two private methods are added, and pad keeps its signature. The comments that describe the old formulas have to follow: the one above the duration read now gives the padded examples, and the one above the tick runnable mentions the shared formatter rather than describing seconds-only padding.

A test should pin down the end label after the first play tap. With a stubbed duration of 185000 ms, txtendtime should read "03.05", where today it reads "03.5". With 200000 ms it should read "03.20", as it does today. For elapsed time, a position of 65000 ms should still give "01.05" after one tick. A direct case on formatTime with 725000 ms should give "12.05", guarding the minutes fix. Back and the home button can each be checked to start MainActivity and finish the activity, the same as today.

After this, both labels share one definition of what a time looks like, so any future change to the separator or the padding happens once. The end label stops showing single-digit seconds. The navigation steps that the onBackPressed doc comment says mirror each other now really are the same code.

@@ -161,12 +161,7 @@
 			public void onClick(View v)
 			{
 				 
-				Intent intenthome = new Intent(getApplicationContext(),MainActivity.class);
-				
-				startActivity(intenthome);
-				// Finishing here keeps the player off the back stack under the new home screen,
-				// and onDestroy then stops the audio.
-				finish();
+				goHome();
 				
 			}
 			
@@ -224,16 +219,10 @@
     		@Override
     		public void onClick(View v) {
 				
-				// The duration is reread on every tap. For 200000 ms, seconds = 200 % 60 = 20 and
-				// minutes = 3, so the end time reads "03.20".
+				// The duration is reread on every tap and shown the same way as the elapsed
+				// time: 200000 ms reads "03.20" and 185000 ms reads "03.05".
 				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
-    			
-				int seconds  = (mediaFileLengthInMilliseconds/1000)%60;
-				int minute  = (mediaFileLengthInMilliseconds/60000)%60;
-    			 
-				String x = "0"+minute+"."+seconds;
-				
-				txtendtime.setText(x);
+				txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
 				
 				// isPlaying() is false before the first start and after a pause or completion, so
 				// this one branch covers all three states.
@@ -294,19 +283,13 @@
 			 // the next play tap restarts it, dropping a tick still pending from before the pause.
 			 handler.removeCallbacks(notification);
 			 // Each tick recomputes progress, which posts the next tick while playing, and shows
-			 // the elapsed time as minutes and zero-padded seconds; for example, 65000 ms gives
-			 // "01.05".
+			 // the elapsed time through formatTime; for example, 65000 ms gives "01.05".
 			 notification = new Runnable() {
 			public void run() {
 				primarySeekBarProgressUpdater();
 				
-				// Set the current position of the seek bar
-				int time = mediaPlayer.getCurrentPosition();
-				 int seconds = time / 1000 % 60;
-				 int minutes = ( time / 60000 % 60 );
-
-				 String x = "0"+minutes+"."+pad(seconds);
-				 txtstarttime.setText(x);
+				// Show the elapsed time beside the seek bar
+				txtstarttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
 			}
 		
 			 };
@@ -325,6 +308,30 @@
 		else
 		str = "0" + number;
 		return str;
+	}
+
+	/**
+	 * Formats milliseconds as zero-padded minutes and seconds joined by a dot, for both the
+	 * elapsed and the total time; 65000 ms gives "01.05" and 725000 ms gives "12.05". Minutes
+	 * wrap at 60.
+	 */
+	private String formatTime(int millis)
+	{
+		int seconds = millis / 1000 % 60;
+		int minutes = millis / 60000 % 60;
+		return pad(minutes) + "." + pad(seconds);
+	}
+
+	/**
+	 * Opens a new MainActivity and finishes this screen; shared by the home button and Back.
+	 */
+	private void goHome()
+	{
+		Intent intenthome = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(intenthome);
+		// Finishing here keeps the player off the back stack under the new home screen,
+		// and onDestroy then stops the audio.
+		finish();
 	}
 
 	
@@ -360,10 +367,7 @@
 	  */
 	 public void onBackPressed() 
 	{
-		 Intent intenthome = new Intent(getApplicationContext(),MainActivity.class);
-			
-			startActivity(intenthome);
-			finish();
+		 goHome();
 	    
 	}
 
